SessionImpl can start a refresh in the background, but it cannot start one only when the refresh token is running low. refreshInBackground() launches a job whenever none is active, however fresh the token is, and marks a repeated call as an error in telemetry. Callers who want to renew early must combine several checks themselves.

Let callers write refreshInBackground(minimumTtlPercentage) and learn from a Boolean whether a refresh was launched. Nothing should start, and no span should be created, when enough TTL remains, the session is no longer valid, or a refresh is already running. Percentages outside 0.0 to 100.0 should be rejected. The existing no-argument call must behave as before.

The no-argument refreshInBackground() has exactly one reason not to launch: an earlier backgroundRefreshJob that is still active. It does not look at the refresh token's remaining lifetime. That suits a caller who has already decided to refresh, but not one who calls at a convenient moment, such as the app returning to the foreground, and only wants a new token if the current one is getting old.

Such a caller can test the TTL first and then call refreshInBackground(), but the result is awkward. The test and the launch are two separate steps, so two threads can both pass the test and both call. The second call is then treated as a duplicate: it adds the flowRefreshAlreadyRunning event and sets StatusCode.ERROR on its span. For an opportunistic call a refresh in progress is a perfectly good outcome, so an ERROR status there is only noise in the telemetry.

I therefore want an overload that takes the threshold and makes the whole decision under the same lock. It is marked @Synchronized, as the no-argument method is, and it delegates to that method once it has decided to launch. The lock is reentrant, so the nested call is safe, and no other thread can start a job between the check and the launch. Delegating also keeps span creation, the launch and the exception handling in one place.

For the TTL test, the obvious candidate is to negate hasTtlPercentageLeft, but its upper bound gets in the way. Its return expression requires percentage < 100.0, so it yields false for 100.0 even with a brand-new token. Negating it would mean that a threshold of 100.0 always refreshes. A small private needsRefresh helper that compares ttlPercentageLeft < minimumTtlPercentage directly has no such special case: a token with exactly 100 percent left is not below 100.0, so it stays as it is. I leave hasTtlPercentageLeft alone, because its callers may depend on that bound.

The helper also has to separate a low token from a dead one. An expired token has fallen below almost any threshold, yet a refresh that starts from it will probably be refused, and an invalidated session should not be revived by a convenience call. needsRefresh therefore returns false when invalidated is set or the token is expired. It copies the volatile refreshToken field into a local first, so the expiry check and the percentage check look at the same token even if another thread swaps in a new one between them.

Take a threshold of 20.0 and a token with 60 percent of its TTL left, with no job active. Today the only background call available launches a refresh regardless of those 60 percent. With the overload, 60 is not less than 20.0, so it returns false and creates no span. With 12 percent left, needsRefresh is true, the overload launches the job and returns true. If the same call is repeated while that job is active, it returns false and leaves no ERROR span behind, whereas a repeated no-argument call still records one.

The threshold needs validation because some wrong values would fail silently. NaN makes every comparison false, so a refresh would never start and nobody would be told why. A value such as 150.0 would refresh on every call with a valid session and no active job. A require on the range 0.0..100.0 rejects both with IllegalArgumentException, since NaN is not contained in that range. The limits themselves stay legal: 0.0 effectively never launches, and 100.0 launches as soon as any of the TTL has been used.

The Boolean means that this call launched a refresh, not that the refresh succeeded, because the work runs later on the coroutine scope. A false result covers three situations: enough TTL, a session that is no longer valid, and a job already running. I considered a richer result type, but a caller who needs to tell a dead session apart can read valid, so a Boolean documented in the KDoc is enough.

Both overloads now ask whether a job is active, so I move that question into a private backgroundRefreshActive property and use it in the no-argument method too. Its behaviour does not change: a null job and a finished job both count as inactive, as they do under the present condition. The comment saying that every call leaves a trace has to be narrowed to that overload, and the file's opening summary should mention the threshold. I do not touch the interface that declares refreshInBackground(), so the new overload is reachable only through SessionImpl for now.

Tests should pin down the boundary: a token with exactly the threshold percentage left does not launch, and one just below it does. They should also cover an expired token, an invalidated session and an active job, each returning false without creating a span, and the rejection of -1.0, 100.5 and NaN. One more test should confirm that a duplicate no-argument call still sets the ERROR status, since that is the behaviour existing callers get today.

@@ -6,7 +6,9 @@
  * work under the current telemetry context, maps failures to SDK errors recorded on the span, and
  * ends the span in finally. A 401 from the artifacts call invalidates the session before the error
  * reaches the caller. refreshInBackground launches a retrying refresh on the injected coroutine
- * scope unless an earlier job is still active.
+ * scope unless an earlier job is still active; given a minimum TTL percentage, it also skips the
+ * launch while the refresh token has at least that much of its TTL left, or once the session is no
+ * longer valid.
  */
 package r10.one.auth
 
@@ -66,6 +68,11 @@
      * can see an earlier job that is still active and skip launching another.
      */
     @Volatile private var backgroundRefreshJob: Job? = null
+
+    /** False both before the first background refresh and after the latest one has finished. */
+    private val backgroundRefreshActive: Boolean
+        get() = backgroundRefreshJob?.isActive == true
+
     internal val saveSessionMutex = Mutex()
 
     /** If available, this property contains the info to sign messages alongside the request. */
@@ -119,6 +126,19 @@
         // A percentage of 100.0 or more always yields false, even for a brand-new token; asking
         // for 50.0 with 60 percent of the TTL left yields true.
         return (percentage < 100.0 && refreshToken.ttlPercentageLeft >= percentage)
+    }
+
+    /**
+     * True only for a session that is still valid but whose refresh token has dropped below the
+     * given percentage of its TTL. Unlike hasTtlPercentageLeft, 100.0 is not a special case here: a
+     * token with its full TTL left does not need a refresh.
+     */
+    private fun needsRefresh(minimumTtlPercentage: Double): Boolean {
+        // One read of the volatile field, so both checks look at the same token.
+        val refreshToken = this.refreshToken
+        if (invalidated || refreshToken.expired) return false
+
+        return refreshToken.ttlPercentageLeft < minimumTtlPercentage
     }
 
     /**
@@ -426,7 +446,8 @@
 
     @Synchronized
     override fun refreshInBackground() {
-        // The span is created even when the call ends up skipping, so every call leaves a trace.
+        // The span is created even when the call ends up skipping, so every call of this overload
+        // leaves a trace.
         val span = telemetryTracer.createSpan(
             spanNames = SpanNames.REFRESH_IN_BACKGROUND,
             apiLevel = SdkLevel.LOW_LEVEL,
@@ -438,8 +459,7 @@
             // The span is current only while the check and launch run; use closes the scope on
             // every exit, including the early return.
             span.makeCurrent().use {
-                val backgroundRefreshJob = this.backgroundRefreshJob
-                if (backgroundRefreshJob != null && backgroundRefreshJob.isActive) {
+                if (backgroundRefreshActive) {
                     // A duplicate request is not an exception: it is marked on the span with an
                     // event and ERROR status, and no new job is started.
                     span.addEvent("flowRefreshAlreadyRunning")
@@ -460,6 +480,34 @@
     }
 
     /**
+     * Launches a background refresh only when the refresh token is running low.
+     *
+     * Nothing is launched, and no span is created, while the token has at least the given
+     * percentage of its TTL left, once the session is no longer valid, or while an earlier
+     * background refresh is still active.
+     *
+     * @param minimumTtlPercentage The percentage of the TTL, from 0.0 to 100.0, below which the
+     * token should be refreshed
+     *
+     * @return true when this call launched a refresh, which says nothing about its later outcome
+     *
+     * @throws IllegalArgumentException When the percentage is outside 0.0 to 100.0.
+     */
+    @Synchronized
+    public fun refreshInBackground(minimumTtlPercentage: Double): Boolean {
+        // NaN is outside the range as well, so it is rejected here instead of never refreshing.
+        require(minimumTtlPercentage in 0.0..100.0) {
+            "minimumTtlPercentage must be between 0.0 and 100.0"
+        }
+
+        if (backgroundRefreshActive || !needsRefresh(minimumTtlPercentage)) return false
+
+        // The lock is reentrant, so no other call can launch a job between the check and this one.
+        refreshInBackground()
+        return true
+    }
+
+    /**
      * Returns whatever token the volatile field holds at the moment of the call, which can change
      * after a refresh.
      */
